Commands such as `am start` and `am startservice` come to us from configuration, and small formatting differences break them. Surrounding whitespace or a trailing line break makes the text fail to match, or throws away options that were already parsed, so the caller gets an empty Intent. The usual hexadecimal form of `-f` (for example `0x10000000`) is silently ignored. A decimal value too large for an int throws out of the parser.

The command text should be parsed the way a person typing it would expect. Malformed flag values must not crash the caller.

The Cmd helpers turn command text into an Intent, and kiosk setup and button partitions hand that Intent straight to the system. An empty Intent therefore means a button or a kiosk launch that silently does nothing. Anything that makes well-meant text collapse into an empty Intent is worth fixing here rather than at each caller.

The entry patterns are written as `\s*^am\s+start\s+(.*)` and `\s*^am\s+startservice\s+(.*)`, and they are compiled without flags. Without MULTILINE, `^` only matches at offset 0. So the leading `\s*` can only ever match nothing, and text that begins with a space cannot match at all. For " am start -a X", the regex engine tries `\s*` as one space, then fails `^`, backtracks to zero characters, and fails comparing "am" with " ". The comment above the pattern already concedes that a match needs text beginning directly with am.

The trailing side is worse, for two reasons.

First, `.` does not match a line break and `matches()` requires the whole input. So "am start -n com.example/.Main" followed by a newline is rejected outright: toAmStartIntent logs Invalid and returns an empty Intent, and isAmStart reports false.

Second, a trailing space passes the entry pattern and then poisons the option loop. Take "am start -a android.intent.action.VIEW " with a final space. PAT_AM_START_PARAM_COMMON consumes the action and leaves " " as the remainder. That is not empty, so the loop runs again. None of the four option patterns can match a lone space, because each needs a dash. The loop then hits the "first option that no pattern matches" exit and returns a fresh Intent, which discards the action it had already set.

The `-f` branch has its own problems. It only fires when TextUtils.isDigitsOnly accepts the value, and intent flags are almost always written in hex. For "-f 0x10000000" the condition is false, and none of the other else-if branches apply. The option is consumed and dropped, and the activity starts without FLAG_ACTIVITY_NEW_TASK. In the other direction, "-f 4294967295" passes isDigitsOnly and then Integer.parseInt throws NumberFormatException. Nothing in toAmStartIntent or toAmStartServiceIntent catches that, so it escapes into the caller.

My plan is to normalise the text once at each entry point instead of teaching every pattern to tolerate whitespace. A small private helper maps null to an empty string, as today, and otherwise returns `text.trim()`. That strips spaces, tabs, carriage returns and newlines from both ends. isAmStart, isAmStartService, toAmStartIntent and toAmStartServiceIntent all go through it, so the checks and the parsers agree on what counts as a command.

With the text trimmed, the entry patterns no longer need the broken `\s*^` prefix. They become `am\s+start\s+(.*)` and `am\s+startservice\s+(.*)`, still used with `matches()`, so they remain anchored at both ends. I also compile all six patterns with Pattern.DOTALL. That way a line break inside the option text is just another separator: `\s` already covers it, and the remainder groups `(.*)` can now carry it forward instead of failing. `\S+` still excludes line breaks, so no option value can swallow one.

I considered only changing the loop guard to `params.trim().isEmpty()`. That fixes the trailing space but not the trailing newline, which never gets past the entry pattern, and not the leading whitespace. Making every pattern end in `\s*` would work, but it spreads the same concern over six regexes. One trim at the door is simpler and easier to test. After trimming, the text ends in a non-space character. The last option's value is a greedy `\S+` that reaches that character, so its remainder is exactly the empty string and the existing `isEmpty()` check ends the loop cleanly.

For `-f` I add a private helper that reads the value with Integer.decode. It returns null and logs when decode throws NumberFormatException. Both parsers now enter the `f` branch for any value, call the helper, and only call setFlags when it returns a number. So an unreadable value leaves the flags untouched, which is the same outcome isDigitsOnly gave for non-digit text. Integer.decode covers decimal, `0x`, `0X` and `#` hexadecimal, and a sign, so "-f 0x10000000" now yields 268435456 and "-f 268435456" still yields 268435456. Out-of-range values such as 4294967295 or 0x80000000 now come back as null instead of throwing.

One visible difference follows from decode's rules: a decimal value written with a leading zero is read as octal, so "010" becomes 8 rather than 10. That is the conventional reading of such a literal, and nobody writes intent flags that way. I will still mention it in the helper's comment. A negative decimal value such as "-1" used to be rejected by isDigitsOnly and is now accepted. That, or a negative hex value such as "-0x1", is the only way to write a flag word with the top bit set, since decode rejects 0x80000000.

Nothing else in the parsing moves. The 19-option cap stays, as does the rule that an unrecognised option returns an empty Intent. Extras are still Strings, and `-n` still expands a leading-dot class name. `am startservice` text still fails PAT_AM_START, because `start` must be followed by whitespace. Another side effect is that the Invalid log line shows the trimmed text, which is arguably clearer. I also mend the comments: the one describing the `\s*^` anchor becomes false, the "Null is treated as empty text" note on isAmStart, and the toAmStartIntent summary, which should now say that surrounding whitespace is ignored.

Tests should cover these cases. A trailing newline, a trailing space, leading whitespace and CRLF between options should all produce the same Intent as the clean form. Hex, decimal and `#` forms of `-f` should set the expected flags. An overflowing `-f` must return normally, with flags 0 and the other options kept. isAmStart must still be false for startservice text and true for the trimmed variants. An unknown option such as `-z` must still yield an empty Intent.

@@ -897,32 +897,59 @@
      */
     public static class Cmd {
         /**
-         * Without the MULTILINE flag, ^ after \s* can only match at the start of input, so a match
-         * needs text that begins directly with am. start must be followed by whitespace, so am
-         * startservice never matches this pattern.
-         */
-        private static final Pattern PAT_AM_START = Pattern.compile("\\s*^am\\s+start\\s+(.*)");
-        private static final Pattern PAT_AM_START_SERVICE = Pattern.compile("\\s*^am\\s+startservice\\s+(.*)");
+         * Matched against text that normalize has already trimmed, so a match needs text that
+         * begins with am once surrounding whitespace is gone. start must be followed by
+         * whitespace, so am startservice never matches this pattern. DOTALL lets the option text
+         * run over line breaks, which \s+ treats like any other separator.
+         */
+        private static final Pattern PAT_AM_START = Pattern.compile("am\\s+start\\s+(.*)", Pattern.DOTALL);
+        private static final Pattern PAT_AM_START_SERVICE = Pattern.compile("am\\s+startservice\\s+(.*)", Pattern.DOTALL);
         /**
          * Each option pattern consumes one option at the front and leaves the rest in its last
-         * group, which the parser loops on.
-         */
-        private static final Pattern PAT_AM_START_PARAM_COMMON = Pattern.compile("\\s*-(a|c|d|f|t)\\s+(\\S+)(.*)");
-        private static final Pattern PAT_AM_START_PARAM_EXTRA = Pattern.compile("\\s*-e\\s+(\\S+)\\s+(\\S+)(.*)");
+         * group, which the parser loops on. DOTALL keeps that rest intact across line breaks.
+         */
+        private static final Pattern PAT_AM_START_PARAM_COMMON = Pattern.compile("\\s*-(a|c|d|f|t)\\s+(\\S+)(.*)", Pattern.DOTALL);
+        private static final Pattern PAT_AM_START_PARAM_EXTRA = Pattern.compile("\\s*-e\\s+(\\S+)\\s+(\\S+)(.*)", Pattern.DOTALL);
         /**
          * Greedy \S+ makes the package part run up to the last slash in the token, so a/b/c splits
          * into a/b and c.
          */
-        private static final Pattern PAT_AM_START_PARAM_PKG = Pattern.compile("\\s*-n\\s+(\\S+)/(\\S+)(.*)");
-        private static final Pattern PAT_AM_START_PARAM_PKG_ONLY = Pattern.compile("\\s*-n\\s+(\\S+)(.*)");
-
-        /**
-         * Null is treated as empty text, which never matches.
+        private static final Pattern PAT_AM_START_PARAM_PKG = Pattern.compile("\\s*-n\\s+(\\S+)/(\\S+)(.*)", Pattern.DOTALL);
+        private static final Pattern PAT_AM_START_PARAM_PKG_ONLY = Pattern.compile("\\s*-n\\s+(\\S+)(.*)", Pattern.DOTALL);
+
+        /**
+         * Leading and trailing whitespace, including a line break left at the end of stored
+         * command text, is not part of the command. Null becomes empty text, which never matches.
+         * Once trimmed, the last option ends the text, so its remainder is exactly empty.
+         */
+        private static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+
+            return text.trim();
+        }
+
+        /**
+         * Reads the value of -f as decimal, as hexadecimal with a 0x, 0X or # prefix, or as octal
+         * with a leading 0, with an optional sign. Returns null when the text is not such a
+         * number or does not fit an int, so a bad value never escapes as an exception.
+         */
+        private static Integer parseFlags(String value) {
+            try {
+                return Integer.decode(value);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "parseFlags(): " + e);
+            }
+
+            return null;
+        }
+
+        /**
+         * Null is treated as empty text, which never matches. Surrounding whitespace is ignored.
          */
         public static boolean isAmStart(String text) {
-            if (text == null) {
-                text = "";
-            }
+            text = normalize(text);
 
             Matcher m = PAT_AM_START.matcher(text);
 
@@ -930,9 +957,7 @@
         }
 
         public static boolean isAmStartService(String text) {
-            if (text == null) {
-                text = "";
-            }
+            text = normalize(text);
 
             Matcher m = PAT_AM_START_SERVICE.matcher(text);
 
@@ -944,12 +969,10 @@
          * am start -a android.intent.action.VIEW -n com.example/.Main sets the action, then
          * expands .Main to com.example.Main as the class. Text that does not match returns an
          * empty Intent, and so does any unrecognised option, which discards options already
-         * applied.
+         * applied. Whitespace and line breaks around the command are ignored.
          */
         public static Intent toAmStartIntent(String text) {
-            if (text == null) {
-                text = "";
-            }
+            text = normalize(text);
 
             Intent intent = new Intent();
             Matcher m = PAT_AM_START.matcher(text);
@@ -979,8 +1002,13 @@
                         // setDataAndType keeps any type set by an earlier -t, because setData
                         // alone clears the type. The -t branch keeps earlier data the same way.
                         intent.setDataAndType(Uri.parse(m.group(2)), intent.getType());
-                    } else if ("f".equals(m.group(1)) && TextUtils.isDigitsOnly(m.group(2))) {
-                        intent.setFlags(Integer.parseInt(m.group(2)));
+                    } else if ("f".equals(m.group(1))) {
+                        // Hex values such as 0x10000000 are accepted. An unreadable or
+                        // out-of-range value leaves the flags as they are.
+                        Integer flags = parseFlags(m.group(2));
+                        if (flags != null) {
+                            intent.setFlags(flags);
+                        }
                     } else if ("t".equals(m.group(1))) {
                         intent.setDataAndType(intent.getData(), m.group(2));
                     }
@@ -1043,9 +1071,7 @@
          * only am startservice text.
          */
         public static Intent toAmStartServiceIntent(String text) {
-            if (text == null) {
-                text = "";
-            }
+            text = normalize(text);
 
             Intent intent = new Intent();
             Matcher m = PAT_AM_START_SERVICE.matcher(text);
@@ -1071,8 +1097,11 @@
                         intent.addCategory(m.group(2));
                     } else if ("d".equals(m.group(1))) {
                         intent.setDataAndType(Uri.parse(m.group(2)), intent.getType());
-                    } else if ("f".equals(m.group(1)) && TextUtils.isDigitsOnly(m.group(2))) {
-                        intent.setFlags(Integer.parseInt(m.group(2)));
+                    } else if ("f".equals(m.group(1))) {
+                        Integer flags = parseFlags(m.group(2));
+                        if (flags != null) {
+                            intent.setFlags(flags);
+                        }
                     } else if ("t".equals(m.group(1))) {
                         intent.setDataAndType(intent.getData(), m.group(2));
                     }
